When a tile has both an icon resource and an icon URL, the resource icon is lost as soon as the URL load begins. The icon area is blank while the remote image downloads, and it stays blank if the download fails, for example when the device is offline. The resource icon the tile already has should be shown during the download and kept if it fails. This should work for icons set in XML and from code. Tiles with only a resource or only a URL should look as they do today.

The tile has two sources for its icon. `setServiceIcon` loads a drawable resource through Glide into `binding.icon`, and `setServiceIconUrl` loads a bitmap from a URL into the same `binding.icon`. While the attributes are read, the resource setter runs first and the URL setter second. The resource icon therefore looks like a natural stand-in for the remote one, but the present code never uses it that way.

The cause is how Glide treats a target. A second `into` on the same image view cancels or clears the earlier request, and the new request puts its own placeholder into the view when it starts. The URL request sets no placeholder, so Glide puts in nothing and the view goes blank. The request sets no error drawable either, so after a failed load the view is still blank. The resource icon was requested only a moment earlier and is thrown away.

Take a tile with icon resource id 2131165300 and a non-empty URL. At present `setServiceIcon(2131165300)` starts one load, and `setServiceIconUrl` replaces it with a request that knows nothing about that id. With a slow connection the user sees an empty icon, and with no connection the icon never appears. With the new lines, the id is remembered and passed to the URL request as both `placeholder` and `error`. The same tile shows the resource icon until the bitmap arrives, and keeps showing it if the bitmap never does.

Now take a tile with no icon resource, so `setServiceIcon` receives -1, and the same URL. At present nothing is loaded for -1 and the URL request runs without a placeholder. With the new lines, `iconUrlOptions` finds -1 in `fallbackIconRes` and returns an empty `RequestOptions`, so the request has no placeholder or error drawable, just as before. The check matters because -1 is not a valid resource id and must never reach Glide as one.

I considered adding a separate setter for a placeholder drawable. That would leave every existing tile blank until its caller opted in, and it would need a second id which in most cases is probably the same icon. The existing resource already expresses what the tile should show without a network, so reusing it needs no new public API. I also considered restoring the icon by calling `setServiceIcon` from a failure listener, but that covers only the failed case and starts another request from inside a callback. Glide's own options cover both cases in one request.

The remembered id has to be declared above the `init` block. Kotlin runs property initializers and `init` blocks in source order, and the attributes are applied during construction. If `fallbackIconRes` were declared further down, its `-1` initializer would run after the XML icon had been stored and would overwrite it. Later URL calls from code would then silently lose the fallback, so a comment next to the property records the reason for its position.

`setServiceIcon` stores whatever it is given, including -1. This matters when one view is rebound to different data: if a caller passes -1 for an item without an icon and then sets a URL, the previous item's icon must not appear as that URL's placeholder. Passing -1 still leaves the image on screen untouched, as it does now, and only clears what the next URL load would fall back to. Storing only valid ids would make the field hold a stale icon in exactly this case.

The call order keeps its present meaning. If the URL is set first and the resource afterwards, the resource load replaces the URL image in the view, and the stored id takes effect only at the next URL load. A null or empty URL still starts no request and leaves the current icon alone; I express that as an early return with `isNullOrEmpty`. There is one visible change for code that sets several URLs in turn: between two remote images, the tile now shows its resource icon instead of going blank. That follows directly from what is wanted.

I pass the drawables through `RequestOptions` and `apply` because that form works across Glide 4 releases, whereas calling `placeholder` directly on the request builder depends on a later one. It needs one import from a library the class already uses. The header comment and the comment in the attribute code describe how the two icon sources relate, so both have to mention the fallback.

A test should pin four cases on `binding.icon`. With a resource and a URL that cannot load, the view ends up with the resource drawable. With the same pair and a delayed response, the resource drawable is there before the bitmap replaces it. With -1 and a failing URL, the view is empty. With a valid id, then -1, then a failing URL, the first icon must not come back. The first case should also be run with the icon given in XML and the URL set later from code, since that catches a wrongly placed property.

@@ -4,7 +4,8 @@
  * Selection state lives in the binding's selected variable. Changing it starts a zoom-in or
  * zoom-out animation on the image background, with a callback that sets the title to bold or
  * normal. Icons come from a drawable resource or a URL through Glide, and both land in the same
- * image view.
+ * image view. When a tile has both, the resource icon is shown while the URL loads and stays if
+ * that load fails.
  */
 package com.sky.apps.view
 
@@ -20,6 +21,7 @@
 import androidx.annotation.DrawableRes
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.telnorio.ewano.R
 import com.sky.apps.application.App
 import unnamed.AnimationEndCallback
@@ -31,6 +33,12 @@
 	
 	private val TAG = "ServiceView"
 	var binding: ViewServiceBinding
+	
+	// Icon resource last passed to setServiceIcon, or -1 for none; URL loads fall back to it.
+	// Must stay above init: the attributes are applied there, and an initializer placed after it
+	// would overwrite the icon taken from XML.
+	@DrawableRes
+	private var fallbackIconRes: Int = -1
 	
 	init {
 		Log.d(TAG, "init: ")
@@ -53,8 +61,9 @@
 		// Indices into R.styleable.ServiceView
 		val attrArr = context.obtainStyledAttributes(attrs, R.styleable.ServiceView, 0, 0)
 		setServiceTitle(attrArr.getString(5) ?: "")
-		// -1 is the default when no icon resource is given, and setServiceIcon skips it; a URL, if
-		// set, is then loaded into the same view.
+		// The icon resource goes first, so that a URL, if set, is loaded into the same view with
+		// that icon as its placeholder and error image. -1 is the default when no icon resource is
+		// given; setServiceIcon then loads nothing and the URL has no fallback.
 		setServiceIcon(attrArr.getResourceId(1, -1))
 		setServiceIconUrl(attrArr.getString(2) ?: "")
 		setServiceIsNew(attrArr.getBoolean(3, false))
@@ -70,22 +79,35 @@
 	
 	fun setServiceIcon(@DrawableRes iconRes: Int = -1) {
 		Log.d(TAG, "setServiceIcon: ")
+		// -1 is stored too, so that a reused view does not fall back to an earlier icon. The image
+		// already on screen is left as it is in that case.
+		fallbackIconRes = iconRes
 		if (iconRes != -1)
 			Glide.with(App.getInstance()).load(iconRes).into(binding.icon)
 	}
-
-    fun setServiceIconUrl(iconUrl: String?) {
-        Log.d(TAG, "setServiceIconUrl: ")
-
-        if (iconUrl!=null && iconUrl.isNotEmpty()) {
-            Glide.with(App.getInstance())
-                .asBitmap()
-                .load(iconUrl)
-                .into(binding.icon)
-        }
-
-
-    }
+	
+	fun setServiceIconUrl(iconUrl: String?) {
+		Log.d(TAG, "setServiceIconUrl: ")
+		// Without a URL the icon already shown stays in place.
+		if (iconUrl.isNullOrEmpty()) return
+		
+		Glide.with(App.getInstance())
+			.asBitmap()
+			.load(iconUrl)
+			.apply(iconUrlOptions())
+			.into(binding.icon)
+	}
+	
+	// Glide empties the image view when a load without a placeholder starts, and leaves it empty
+	// when a load without an error image fails, so the icon resource is used for both.
+	private fun iconUrlOptions(): RequestOptions {
+		val options = RequestOptions()
+		if (fallbackIconRes == -1) return options
+		
+		return options
+			.placeholder(fallbackIconRes)
+			.error(fallbackIconRes)
+	}
 	
 	fun setServiceIsNew(isNew: Boolean) {
 		Log.d(TAG, "setServiceIsNew: ")
